Exporting several images is not safe when one of them fails. Each image is produced and saved in turn, so a failure on the third leaves the first two on disk, possibly over older files, although the user is told that the export failed.

An image that cannot be produced should leave the destination untouched. If saving itself fails, files that the export newly created should be removed; older files already overwritten need not be restored. Error reporting, file names and formats stay as they are, except that a write-protected raster target may now be refused, as vector targets are.

The loop in modfunc does two jobs at once for each image. It works out the target file, then either hands the image to writeVector or calls ImageIO.write with that file as its destination. Encoding and saving are therefore interleaved across the set: image one is fully on disk before image two has been looked at. When anything throws an IOException, the catch returns it to the caller and nothing is cleaned up.

Take three vector images going to /out/mol.svg, where doExportImage gives null for the third. Under the present lines mol-1.svg and mol-2.svg are written, then the third throws an IOException with the message "Cannot write the image /out/mol-3.svg". The caller gets an error, yet two files sit in the directory and look like a finished export. If a previous run had left three good files, the set is now a mix of two new images and one old one, with nothing to tell them apart.

The raster branch has the same flaw in a slightly different form. ImageIO.write with a File removes an existing file before it encodes, so a failure partway through an image can cost the old file and leave a truncated one. An unsupported format is harmless in a raster-only set, since the first image already returns false and nothing has been written. The damage comes from failures later in the set, or in the middle of a file.

The natural cure is to split the work into two passes. The first encodes every image to a byte array and remembers its target; the second saves the arrays. The vector side already works this way for a single image, because the export module returns bytes and writeVector only opens the file after checking them. So writeVector can become encodeVector and return those bytes, and a matching encodeRaster can do the same through ImageIO. Every encoding failure then happens before any target is opened.

I considered writing temporary files beside the targets and renaming them at the end. That would use less memory and protect older files better, but it needs permission to create files in the directory even when the target already exists, it swaps out the existing file along with its permissions, and a series of renames is still not atomic. For an image save tool that trades one set of surprises for another. The cost of my choice is holding all the encoded images at once. The source images are already in memory together in the images array, and compressed output is usually smaller, so I accept that.

For the raster encoder I want the stream to be a MemoryCacheImageOutputStream over a ByteArrayOutputStream. Handing ImageIO a plain OutputStream would normally make it use a cache file in the temporary directory, which adds a new way to fail for no benefit. The image stream has to be closed before the array is read, since closing is what pushes the remaining bytes through, so the toByteArray call belongs after the try block. The false return still has to become the same "Cannot write images in ... format" message with the caller's format name, not the shortened jpg type, which is why encodeRaster takes both.

The second pass can still fail, for instance on a full disk or a protected file. There writeAll notes, just before opening each target, whether it already exists. On an IOException it deletes the ones that did not, including the one being written, and rethrows the same exception. Suppose mol-1.svg exists beforehand, mol-2.svg does not, and opening mol-3.svg fails because a directory has that name. Today both mol-1.svg and mol-2.svg stay with new content. With the two passes, mol-2.svg is removed, while mol-1.svg keeps its new content and the directory is not touched, because it existed.

I am not trying to restore overwritten files. That would mean reading every old file first, which can itself fail on a file that is writable but not readable, and putting content back onto a full disk may not work either. The class comment should say plainly that only new files are removed, so that nobody reads more into the guarantee.

One visible difference follows from saving raster bytes through FileOutputStream. It opens an existing file in place instead of deleting it first, so a write-protected file in a writable directory, which ImageIO could replace, is now likely to be refused. Vector targets already behave like that, and respecting the protection seems the better outcome. The exception for an unopenable raster target may also differ, but it is still an IOException and is still returned. An empty images array passes through both loops and returns null as before.

Tests should pin down the order of events. A stub export module that fails on the last of three images should leave an empty directory empty and an existing mol-1.svg byte for byte unchanged. A directory in place of the third target should leave no new mol-2.svg behind. A plain png export of two images should still give two numbered files that ImageIO can read back at the right size, and a single image should still go to the exact path given.

@@ -7,18 +7,25 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Writes the images the image save tool made to the file chosen: a raster
  * format (png, jpeg, bmp) through ImageIO, a vector format (the graphics that
  * the options dialog made, drawn on) by its export module. Several images go to
  * numbered files (name-1.png, name-2.png, ...).
+ * <p>
+ * All images are encoded before the first file is opened, so an image that
+ * cannot be encoded leaves the destination as it was. If writing a file fails,
+ * the files that this export created are deleted; files that were there before
+ * and are overwritten already are not restored.
  * <p>
  * Takes a table with "images" (the images), "file" (the path), "format" and
  * "exportModule" (the export module of the options dialog).
@@ -27,7 +34,7 @@
     /**
      * Writes the images.
      * @param o the table of the parameters
-     * @return null, or the IOException if writing failed
+     * @return null, or the IOException if encoding or writing failed
      */
     public Object modfunc(Object o) {
         Hashtable<?, ?> params = (Hashtable<?, ?>) o;
@@ -39,21 +46,35 @@
         }
         String type = format.equals("jpeg") ? "jpg" : format;
         try {
+            File[] files = new File[images.length];
+            byte[][] contents = new byte[images.length][];
             for (int i = 0; i < images.length; ++i) {
-                File f = new File(images.length == 1 ? path : numbered(path, i + 1));
-                if (!(images[i] instanceof Image)) {
-                    writeVector((ImageExport) params.get("exportModule"), images[i], f);
-                } else if (!ImageIO.write(toBuffered((Image) images[i], type), type, f)) {
-                    throw new IOException("Cannot write images in " + format + " format");
+                files[i] = new File(images.length == 1 ? path : numbered(path, i + 1));
+                if (images[i] instanceof Image) {
+                    contents[i] = encodeRaster((Image) images[i], format, type);
+                } else {
+                    contents[i] = encodeVector((ImageExport) params.get("exportModule"), images[i], files[i]);
                 }
             }
+            writeAll(files, contents);
         } catch (IOException e) {
             return e;
         }
         return null;
     }
 
-    private static void writeVector(ImageExport module, Object image, File f) throws IOException {
+    private static byte[] encodeRaster(Image img, String format, String type) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // closing the image stream passes the last bytes on
+        try (MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(bytes)) {
+            if (!ImageIO.write(toBuffered(img, type), type, out)) {
+                throw new IOException("Cannot write images in " + format + " format");
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private static byte[] encodeVector(ImageExport module, Object image, File f) throws IOException {
         byte[] bytes;
         try {
             bytes = module.doExportImage(image, null);
@@ -63,8 +84,26 @@
         if (bytes == null) {
             throw new IOException("Cannot write the image " + f);
         }
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(bytes);
+        return bytes;
+    }
+
+    /** Writes the encoded images; if that fails, deletes the files that were not there before. */
+    private static void writeAll(File[] files, byte[][] contents) throws IOException {
+        boolean[] created = new boolean[files.length];
+        try {
+            for (int i = 0; i < files.length; ++i) {
+                created[i] = !files[i].exists();
+                try (FileOutputStream out = new FileOutputStream(files[i])) {
+                    out.write(contents[i]);
+                }
+            }
+        } catch (IOException e) {
+            for (int i = 0; i < files.length; ++i) {
+                if (created[i]) {
+                    files[i].delete();
+                }
+            }
+            throw e;
         }
     }
 
